Changing the album price on the privacy settings screen misbehaves in two ways. The server's reply to a price request is treated as the reply to whichever switch or recovery came before, so a refused price can flip an unrelated setting, and the refused price stays on the panel. A preset and a custom price can also appear chosen at the same time. Price replies should affect only the price, a refused price should give way to the last one the server confirmed, and the panel should never show two choices. Otherwise users cannot trust what the screen says.

The screen learns about replies through two callbacks, setError and setData(String), and neither says which request it answers. The only link is type0, whose comment assigns 0 to recovery, 1 to distance, 2 to auth video, 3 to apply and 5 to album, and notes that no handler sets 4. Both price paths, the preset click and the debounced handler for the custom box, post to edit_set without touching type0. A price reply is therefore handled under whatever number was left there earlier.

Take the album switch as an example. Suppose the user has just turned it on, so type0 is 5 and is_album is "1", and then picks a preset that the server refuses. The present setError enters case 5, finds is_album equal to "1" and sets it to "0". The server still has the album on, so the flag is now wrong. The next tap on that switch would probably flip "0" back to "1" and send a value the server already holds, so the tap would appear to do nothing.

A successful price reply has the same flaw. type0 starts at 0, so if the user opens the screen and picks a price before anything else, setData(String) enters the recovery case although nothing has been recovered. That case probably resets the count of burned photos on screen, which would be plainly misleading. With type0 set to 4 before the price is posted, the reply reaches a case of its own and the recovery case does not run.

The refused price is also never undone. The click handler sets is_select to "1" on the chosen item before it sends the request, and setError has no branch that reverses this. The switches already follow the rule that a failure undoes the local change, so the price should follow it too. That requires a record of what was in effect before, because a price has no single opposite value to flip back to.

I keep that record as saved_position and saved_text, which are the index of the selected preset and the text of the box. A second pair, sent_position and sent_text, holds the choice in the latest request. On success, case 4 copies the sent pair into the saved pair. On failure, the saved pair is drawn again. An index of -1 stands for no preset, which is also what indexOfFirst returns when no item is selected.

I considered storing the price value and looking up the matching preset, but an index and a string describe exactly what the panel displays. They also avoid comparing prices that may be formatted differently in the settings reply and in the preset list. The starting values are read right after adapter.setNewData(list), when the list has been replaced and the box has probably been filled if the saved price is a custom one. Reading the box itself means the record matches the screen, whichever branch prepared it.

Two choices can appear together because of how the click handler uses type_zdy. It empties the box only if type_zdy is not 0. If the box got its price from the settings reply and the user has typed nothing, type_zdy is still 0. With "15" loaded in the box, tapping a preset highlights that preset and leaves "15" in place. Under the new lines showPrice(position, "") always empties the box, so only the preset remains.

The opposite direction fails as well. The handler sets type_zdy to 0 inside the if, but then sets it to 6 unconditionally. Its own comment explains that the watcher clears the highlight only when type_zdy is 0. After a preset has been tapped, typing "15" therefore leaves that preset highlighted while the custom price is submitted. With type_zdy left at 0 after the panel is drawn, the first typed character clears the highlight, as the watcher intends.

Drawing both parts in one helper makes the order easier to get right. showPrice writes the box first, so any clearing by the watcher happens before is_select is assigned to each item. It then removes mRunnable, because setting the text may have scheduled a submission, and resets type_zdy. Without that removal, restoring "15" after a refused preset would send "15" back to the server 800 milliseconds later, although the user had not asked for it.

There is a timing case to respect in setError. The user may type again while an earlier price request is still waiting for its reply. If "15" is refused after the box has become "150", drawing the old choice would wipe out the new input and cancel its submission. Case 4 therefore restores only when the box still equals sent_text. Otherwise it leaves the box alone, and the later request decides the outcome. If the user has emptied the box instead, nothing further is sent and the box stays blank.

This does not solve overlapping requests in general. If a switch request and a price request are both in flight, type0 still holds only the later number, just as it does for two switches. Fixing that would mean carrying an identifier through the presenter and the contract, which is a wider change than this file. I accept that limit here, since the faults described above arise even when each request finishes before the next one starts.

The request side keeps its shape: the same path, the same token and album_price parameters, and the same blank check before a custom price is sent. SettingActivity starts this screen with no arguments, and the existing navigation test only expects to reach it, so neither depends on the price handling. No public member is renamed, and type_zdy, type0 and list remain available under their current names. The comments on type0 and type_zdy do need rewording, because both would otherwise describe the old behaviour.

A test should first cover attribution. With type0 at 5 and is_album at "1", tap a preset and call setError: the present lines leave is_album at "0", while the new lines leave it at "1". Calling setData(String) after a first price choice should leave the count text alone. A later refusal should then return to the choice just confirmed, which shows that success updates the saved pair.

The second group should cover the panel. Load a custom price of "15", tap the first preset and check that the box is empty and only that item has is_select "1". Then call setError and check that the box holds "15", that no item is selected, and that no request follows once the debounce delay has passed. Finally, tap a preset, type a price and check that the highlight disappears. The test should also change the box before calling setError and confirm that the newer text survives.

@@ -74,13 +74,26 @@
     var record_number = "0"
     /**
      * Tells the callbacks which request is in flight: 0 is recovery, 1 distance, 2 auth video, 3
-     * apply and 5 album; no handler sets 4.
+     * apply, 4 album price and 5 album.
      */
     var type0 = 0
+    /**
+     * The price choice the server last confirmed: the index of the selected preset in list, or -1
+     * when no preset is selected, and the text of the custom-price box.
+     */
+    var saved_position = -1
+    var saved_text = ""
+    /**
+     * The price choice in the latest request, in the same form. It becomes the saved choice only
+     * when the request succeeds.
+     */
+    var sent_position = -1
+    var sent_text = ""
     init {
         mPresenter.attachView(this)
     }
     /**
+     * For case 4, puts the last confirmed price back on the panel. For a switch:
      * Undoes the flip the click handler made before sending, for example is_distance "1"→"0" back
      * to "1". The icon needs no redraw because it only changes on success. Case 0 has nothing to
      * undo.
@@ -108,6 +121,14 @@
                     is_apply="1"
                 }
             }
+            4->{
+                var mFindViewById = findViewById<EditText>(R.id.zdy)
+                // A box that no longer matches the request means the user has typed since, so the
+                // newer input is left alone.
+                if (mFindViewById.text.toString()==sent_text){
+                    showPrice(saved_position, saved_text)
+                }
+            }
             5->{
                 if (is_album=="1"){
                     is_album="0"
@@ -121,6 +142,7 @@
     /**
      * Toasts the server message, then redraws only the control named by type0 from the flag as it
      * is now.
+     * Case 4 redraws nothing, because the price is already on the panel.
      */
     override fun setData(info: String) {
         ToastUtils.myToast(info)
@@ -157,6 +179,11 @@
                     var mFindViewById = findViewById<TextView>(R.id.zl)
                     DrawableUtils.setTextImage(this, R.mipmap.onoff_off, mFindViewById, 2)
                 }
+            }
+            // The price just sent is now the one to go back to if a later request fails.
+            4->{
+                saved_position=sent_position
+                saved_text=sent_text
             }
             // The album switch also shows or hides the price panel xc2.
             5->{
@@ -235,6 +262,9 @@
         mFindViewById.text = info.record_number + "人焚毁了你的照片"
         // The grid is rebound to the new list here, after list was reassigned above.
         adapter.setNewData(list)
+        // What the panel shows now is the server's own choice, so a refused price returns to it.
+        saved_position = list.indexOfFirst { it.is_select=="1" }
+        saved_text = findViewById<EditText>(R.id.zdy).text.toString()
         // The one flag keeps a repeated settings reply from attaching a second watcher to the same
         // box.
         if (one==0){
@@ -281,10 +311,27 @@
         mFindViewById2.text = "隐私设置"
     }
     /**
-     * 0 means no typed price is in effect, 1 a typed price is waiting for the debounce, and 6 a
-     * price has been sent.
+     * 0 means nothing has been typed since the panel was last drawn, 1 a typed price is waiting
+     * for the debounce, and 6 a typed price has been sent.
      */
     var type_zdy = 0
+    /**
+     * Draws one price choice: selects the preset at position, or none for -1, and puts text in the
+     * custom-price box. Sends nothing.
+     */
+    private fun showPrice(position: Int, text: String) {
+        // The box comes first: setText fires the watcher, which may clear the presets.
+        var mFindViewById = findViewById<EditText>(R.id.zdy)
+        mFindViewById.setText(text)
+        // The watcher also schedules a submission, which must not run for text set here.
+        mHandler.removeCallbacks(mRunnable)
+        list.forEachIndexed { index, item ->
+            item.is_select = if (index==position) "1" else "0"
+        }
+        adapter.notifyDataSetChanged()
+        // Back to 0, so that the next typed character clears a selected preset.
+        type_zdy=0
+    }
     override fun initData() {
         var mFindViewById = findViewById<RecyclerView>(R.id.rv)
         // Preset prices are laid out three per row.
@@ -293,28 +340,16 @@
         adapter?.bindToRecyclerView(findViewById(R.id.rv))
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                list.forEach {
-                    it.is_select="0"
-                }
-                // The preset is highlighted locally before the request is sent.
-                list[position].is_select="1"
+                // The preset is highlighted locally before the request is sent, and any custom
+                // price in the box gives way to it.
+                showPrice(position, "")
+                type0=4
+                sent_position=position
+                sent_text=""
                 var mParams = HttpParams()
                 mParams.put("token", AccountUtils.getUserToken())
                 mParams.put("album_price", list[position].price)
                 mPresenter.getData2("/Api/User/edit_set", mParams)
-                // A typed price, still pending (1) or already sent (6), gives way to the preset.
-                // After a preset (also 6) the box is empty already, so clearing it changes nothing.
-                if (type_zdy!=0){
-                    var mFindViewById = findViewById<EditText>(R.id.zdy)
-                    // setText("") fires the watcher while type_zdy is still non-zero, so the
-                    // watcher does not clear the preset just chosen. The debounced handler then
-                    // finds the box blank and sends nothing. Resetting type_zdy before this line
-                    // would clear that highlight.
-                    mFindViewById.setText("")
-                    type_zdy=0
-                }
-                type_zdy=6
-                adapter.notifyDataSetChanged()
             }
         })
         // Runs last, so the adapter and its click listener exist before the reply arrives.
@@ -351,10 +386,13 @@
             if (EDIT_OK==msg.what) {
                 val mFindViewByIdMz = findViewById<EditText>(R.id.zdy)
                 val mzStr = mFindViewByIdMz.text.toString()
-                // A blank box, as after choosing a preset, sends nothing and leaves type_zdy
-                // unchanged.
+                // A blank box sends nothing and leaves type_zdy unchanged.
                 if(!mzStr.isNullOrBlank()) {
                     type_zdy=6
+                    // A typed price goes with no selected preset.
+                    type0=4
+                    sent_position=-1
+                    sent_text=mzStr
                     var mParams = HttpParams()
                     mParams.put("token", AccountUtils.getUserToken())
                     mParams.put("album_price", mzStr)
